The feedback web app can only be closed when its fragment sits directly inside `FeedbackBottomSheet`. If a full-screen activity or another container fragment hosts it, the web app's close request ends in an error log line and the user stays on a finished form. Let other hosts opt in to being told that the web app wants to close, whether the host is an enclosing fragment or the activity. The nearest willing host should be told, once. The sheet must work exactly as it does today, and the existing error must still be logged when nobody can handle the request.

`dismissWebAppBottomSheet` is where the web app's wish to close reaches the surrounding UI. Today it casts `parentFragment` to `FeedbackBottomSheet` and calls `onFinishWebApp` on it. If the cast gives null, the only thing that happens is `logger().err(...)`. A null result covers two quite different situations: there is no parent at all, or there is a parent of some other type that might be perfectly able to close the screen. The second situation is the gap, because the host never learns of the request.

I want a small contract that a host can implement, so I am adding a nested interface, `FinishListener`, with the single method `onFeedbackWebAppFinished`. It belongs in this class because it describes what this fragment tells its host, and a host that embeds the fragment already has to refer to the class. The name says that the web app is finished and leaves the reaction to the host: an activity may finish itself, while a container fragment may pop or replace its child.

The obvious alternative is to make the sheet implement the interface too and drop the concrete cast. That is tidier in the end, but it needs a change in `FeedbackBottomSheet`, and until that is made the sheet would stop receiving its call. The sheet creates this fragment itself through the no-argument constructor, and I want that path to carry on without any change there. So the check for `FeedbackBottomSheet` stays first and returns after `onFinishWebApp`. A sheet that later implements `FinishListener` as well would still get only the one call.

I also considered a callback property that the host assigns after constructing the fragment. The comment above the class says that the UI is kept across configuration changes, and a stored lambda fits badly with that: it could go on pointing at an activity that has since been replaced. Looking the host up at the moment of the close request avoids this, because `parentFragment` and `activity` give whatever the fragment is attached to at that time. It also needs no registration or clearing.

For the lookup, `findFinishListener` starts at `parentFragment`, follows each fragment's own `parentFragment` upwards, and takes the first one that implements the interface. Only if none does, it tries `activity`. Walking the chain matters when a plain wrapper fragment stands between this fragment and the one that controls the screen. Nearest first is the sensible order, since the closest container is most likely the one that put the web app on screen. If the fragment is detached, both starting points are null, so the result is null and the error is logged with the same text as now.

Take a fragment placed directly in an activity that implements `FinishListener`. Under the present lines `parentFragment` is null, so the cast gives null and the outcome is the message "CES webapp fragment's parent fragment is not available." Under the new lines the sequence of ancestors is empty, the activity is cast successfully, and `onFeedbackWebAppFinished` runs once with nothing logged. With a `FeedbackBottomSheet` as the parent, both versions call `onFinishWebApp` and stop there. With a plain parent fragment inside a plain activity, both versions log the error.

Tests should pin down those three cases, plus two about order: a listener two levels up is found past a parent that does not implement the interface, and when both an ancestor fragment and the activity implement it, only the fragment is called. A sheet inside an activity that implements the interface should get `onFinishWebApp` while the activity hears nothing. The file's header comment also has to change, because it says that any parent of another type leads to an error, which is no longer true for a host that opts in.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback web app inside FeedbackBottomSheet. It builds its subscription from the
  * WebAppParams the sheet passes in and gives the processor upload-log support and the feedback
- * feature flag. When the web app asks to close, it calls the parent sheet's onFinishWebApp, or
- * logs an error if the parent is absent or of another type.
+ * feature flag. When the web app asks to close, it calls the parent sheet's onFinishWebApp. Under
+ * any other host it tells the nearest enclosing fragment that implements FinishListener, or else
+ * the activity if that implements it, and logs an error if there is no such host.
  */
 package sab.gt.activity.feedback
 
@@ -19,6 +20,14 @@
 
 // Keep the ui retained when the config changes (i.e. orientation changes)
 class FeedbackWebAppFragment : RestWebAppFragment<FeedbackSubscription>(), WebDrivenFragment.WebAppHost {
+
+    /**
+     * Implemented by an enclosing fragment or activity that shows the feedback web app outside
+     * [FeedbackBottomSheet] and wants to know when the web app asks to close.
+     */
+    interface FinishListener {
+        fun onFeedbackWebAppFinished()
+    }
 
     override fun newSubscriptionInstance(
         key: BaseSubscription.SubscriptionKey,
@@ -47,8 +56,17 @@
     }
 
     override fun dismissWebAppBottomSheet() {
-        (parentFragment as? FeedbackBottomSheet)?.onFinishWebApp()
-            ?: logger().err("CES webapp fragment's parent fragment is not available.")
+        val parent = parentFragment
+        if (parent is FeedbackBottomSheet) {
+            parent.onFinishWebApp()
+            return
+        }
+        val listener = findFinishListener()
+        if (listener == null) {
+            logger().err("CES webapp fragment's parent fragment is not available.")
+            return
+        }
+        listener.onFeedbackWebAppFinished()
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
@@ -58,6 +76,15 @@
 
     override fun webappType(): WebAppType = WebAppType.RestApi_SSO
 
+    // Looked up on each close request rather than stored, because this fragment can outlive the
+    // activity that first hosted it.
+    private fun findFinishListener(): FinishListener? {
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FinishListener>()
+            .firstOrNull()
+        return enclosingListener ?: activity as? FinishListener
+    }
+
     companion object {
         private const val SUPPORTS_UPLOAD_LOGS_OPTION = "supportsUploadLogs"
     }
